In the sort columns dialog, the Ascending/Descending radio buttons only work when exactly one entry in the "sorted by" list is selected. With several entries selected they are disabled, so flipping the direction of, say, three sort columns means selecting and changing each one separately. The buttons should also apply to a multi-entry selection and set the chosen direction on every selected entry. When the selected entries disagree, the buttons should show neither direction rather than implying one. Single-entry behaviour and the resulting sort order must stay exactly as they are.

Today updateAfterSelect counts the selected sort entries into sortedCount and sets enabled to sortedCount == 1. That single flag drives both the direction radio buttons and the move buttons. When enabled is true, it reads the one selected SortHolder through getSelectedValue and selects ascRB or descRB to match. The move buttons really do need a single entry, because switchElements swaps one index with its neighbour. The direction buttons have no such need. The handler behind them, ascRBItemStateChanged, already loops over sortsList.getSelectedValues() and writes ascRB.isSelected() into every selected holder. So the limit to one entry is only in the enabling logic, and the handler was written for a selection of any size.

The simple-looking fix is to enable the radio pair for any non-empty selection and keep moveUp and moveDown tied to enabled. The work is in what the radio pair shows and in when its listener writes. There are three problems, and all three come from how the current listener is wired.

First, only ascRB has an item listener. It handles both directions because, inside buttonGroup1, picking descRB deselects ascRB, and the resulting DESELECTED event writes false. That only works while one of the two buttons is always selected. For a mixed selection, such as "A (ASC)" and "B (DESC)" selected together, the honest display is neither button selected, which buttonGroup1.clearSelection() gives. From that cleared state, clicking descRB changes nothing on ascRB, so ascRB's listener never fires and the click is lost. descRB needs its own listener.

Second, once both buttons have listeners, each event must be handled once. If both listeners acted on every state change, choosing descRB while ascRB was selected would produce two events: a DESELECTED on ascRB and a SELECTED on descRB. Both would try to write. I make both listeners act only on ItemEvent.SELECTED and pass the direction belonging to their button. In a button group, exactly one SELECTED event fires for each user choice, whether the previous state was ascRB, descRB or neither. The rule is the same in every case, and no direction has to be inferred from the other button's state.

Third, updateAfterSelect changes the buttons' state while mirroring the entries into them, and those changes fire the listeners. The current comment accepts this because the mirrored value equals the stored one. That no longer holds. clearSelection on a mixed selection deselects whichever button was on. Under the old wiring, if ascRB was the one on, that would write false to every selected entry and turn the mixed selection silently into all-descending. With SELECTED-only handling, clearSelection fires no write. Selecting a button during the sync still fires a SELECTED event, and that event is redundant only if the mirrored direction is right. I do not want correctness to depend on that subtle point, so I add a boolean guard field that updateAfterSelect sets around the mirroring, inside a try/finally. The handlers return early while it is set. The guard is cheap and makes the intent explicit: a sync is never an edit.

To mirror the entries, I scan the selected holders once and record whether any is ascending and whether any is descending. If both are true, the group is cleared. If only ascending entries are selected, ascRB is selected; otherwise descRB. For a single selection this reduces exactly to the old behaviour: one holder, one flag set, the matching button selected. When nothing is selected, directionEnabled is false and the radio pair is left alone, just as today the pair keeps its last state while disabled.

I rename nothing that exists. ascRBItemStateChanged stays, and a matching descRBItemStateChanged is added. Both delegate to one shared method that takes the event and the direction, checks the guard and the state change, writes the direction to every selected holder and repaints sortsList. The repaint is still needed for the same reason as before: the holders change in place, and the model fires no change event, so the " (ASC)" or " (DESC)" suffix from SortHolderRenderer would otherwise stay stale.

I considered another approach: keep the radio buttons single-entry and add a separate "toggle direction" button for multi-selection. That duplicates a control that already exists, and it gives a mixed selection no clear meaning, since toggling flips each entry independently. I also considered leaving the radios showing the first selected entry's direction for a mixed selection. That display would claim all selected entries share a direction when they do not, and one click could look like a no-op when it is not. Clearing the group is the accurate display.

Here is a worked example. The sort list holds "A (ASC)", "B (DESC)" and "C (ASC)", and the user selects all three. Today sortedCount is 3, so enabled is false. Both radios and both move buttons are disabled, and the only way to make everything descending is to select A, click Descending, select C and click Descending. With the new lines, sortedCount is 3, so directionEnabled is true and enabled is still false. The move buttons stay disabled, the radios are enabled, and because both flags are set the group is cleared. Clicking Descending fires a SELECTED event on descRB, all three holders get ascending = false, the list repaints as "A (DESC)", "B (DESC)", "C (DESC)", and getData then returns fields {A, B, C} with ascendings {false, false, false}.

A second example uses a uniform multi-selection: "A (ASC)" and "C (ASC)" selected. The new sync selects ascRB under the guard. Clicking Descending selects descRB, which fires SELECTED on descRB and DESELECTED on ascRB. Only the first is acted on, and both entries become DESC. Clicking Ascending while ascRB is already selected fires nothing and changes nothing, which is also correct.

Edge cases. With exactly one entry selected, the result has to match today's on every path, and it does. The move buttons keep their existing conditions on enabled and getSelectedIndex. removeButton already accepts any number of entries, and removeAllButton is unaffected. getData only reads the holders, so the caller that builds the panel and reads its SortDirective gets the same directive whenever the user makes the same single-entry choices. The initial disabled state set in initComponents stays. Its comment, which says updateAfterSelect enables the buttons only for a single entry, and the comment about ascRB being the only listener both become false and need rewording. The class header comment gains a sentence saying the radio buttons act on the whole selection.

A test should pin down several things. A mixed selection shows neither radio selected and leaves every entry's direction unchanged. Choosing a direction from that cleared state is applied to all selected entries. Choosing descRB while ascRB is selected writes exactly once. A single selection still mirrors and edits as before. Selecting a mixed set after a uniform one does not rewrite any entry during the sync. After each of these, getData should return parallel arrays matching the visible suffixes, in list order.

@@ -5,7 +5,8 @@
  * right list, and removing puts them back at their old relative position, using allSortableFields
  * as the reference order. Each button and selection handler changes the two list models and then
  * calls updateAfterSelect, which recomputes which controls are enabled and whether the
- * calculated-field error shows. getData reads the right list top to bottom into the directive.
+ * calculated-field error shows. The direction radio buttons act on every selected right-list
+ * entry at once. getData reads the right list top to bottom into the directive.
  */
 package com.im.ijc.core.ui;
 
@@ -163,21 +164,39 @@
             }
         }
 
-        // The direction radio buttons and the move buttons act on a single entry, so they are
-        // enabled only when exactly one sort entry is selected.
+        // The move buttons act on a single entry, so they are enabled only when exactly one sort
+        // entry is selected. The direction radio buttons apply to every selected entry, so any
+        // non-empty selection enables them.
         int sortedCount = sortsList.getSelectedIndices().length;
         boolean enabled = (sortedCount == 1);
-        ascRB.setEnabled(enabled);
-        descRB.setEnabled(enabled);
-        // Mirrors the selected entry's direction into the radio pair. Selecting a button here
-        // fires ascRB's item listener, which writes the same value back to the entry, so this sync
-        // never changes the stored direction.
-        if (enabled) {
-            SortHolder sort = (SortHolder) sortsList.getSelectedValue();
-            if (sort.ascending) {
-                ascRB.setSelected(true);
-            } else {
-                descRB.setSelected(true);
+        boolean directionEnabled = (sortedCount > 0);
+        ascRB.setEnabled(directionEnabled);
+        descRB.setEnabled(directionEnabled);
+        // Mirrors the selected entries' direction into the radio pair: ascending or descending
+        // when they all agree, neither when they are mixed. The guard keeps the item listeners
+        // from writing this state back to the entries, which would otherwise turn a mixed
+        // selection into a uniform one.
+        if (directionEnabled) {
+            boolean anyAscending = false;
+            boolean anyDescending = false;
+            for (Object o : sortsList.getSelectedValues()) {
+                if (((SortHolder) o).ascending) {
+                    anyAscending = true;
+                } else {
+                    anyDescending = true;
+                }
+            }
+            syncingDirectionButtons = true;
+            try {
+                if (anyAscending && anyDescending) {
+                    buttonGroup1.clearSelection();
+                } else if (anyAscending) {
+                    ascRB.setSelected(true);
+                } else {
+                    descRB.setSelected(true);
+                }
+            } finally {
+                syncingDirectionButtons = false;
             }
         }
 
@@ -312,6 +331,11 @@
      * replaces it.
      */
     private List<DFField> allSortableFields;
+    /**
+     * Set while updateAfterSelect mirrors the selected entries into the radio buttons, so the
+     * resulting item events do not change any entry's direction.
+     */
+    private boolean syncingDirectionButtons;
     /**
      * Holds the DFField objects not yet in the sort.
      */
@@ -405,11 +429,11 @@
         buttonGroup1.add(ascRB);
         ascRB.setText(NbBundle.getMessage(SortColumnsPanel.class, "LBL_ascending")); // NOI18N
         ascRB.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        // Both radio buttons start disabled; updateAfterSelect enables them only for a single
-        // selected entry.
+        // Both radio buttons start disabled; updateAfterSelect enables them whenever at least one
+        // sort entry is selected.
         ascRB.setEnabled(false);
-        // Only ascRB has a listener. Both buttons share buttonGroup1, so choosing descRB deselects
-        // ascRB and fires this listener too, and one handler covers both directions.
+        // Each button has its own listener, because after a mixed selection clears buttonGroup1,
+        // choosing descRB no longer deselects ascRB. Only SELECTED events are acted on.
         ascRB.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent evt) {
@@ -421,6 +445,12 @@
         descRB.setText(NbBundle.getMessage(SortColumnsPanel.class, "LBL_descending")); // NOI18N
         descRB.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         descRB.setEnabled(false);
+        descRB.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                descRBItemStateChanged(evt);
+            }
+        });
 
         GroupLayout radioButtonsPanelLayout = new GroupLayout(radioButtonsPanel);
         radioButtonsPanel.setLayout(radioButtonsPanelLayout);
@@ -525,15 +555,27 @@
         );
     }
 
-    /**
-     * Writes the radio state to the selected entries. It fires when ascRB is selected and when it
-     * is deselected, so isSelected() gives the new direction either way. The repaint redraws the
-     * ASC or DESC suffix, since the model itself reports no change.
-     */
     private void ascRBItemStateChanged(ItemEvent evt) {
-        boolean newStatus = ascRB.isSelected();
+        applyDirection(evt, true);
+    }
+
+    private void descRBItemStateChanged(ItemEvent evt) {
+        applyDirection(evt, false);
+    }
+
+    /**
+     * Writes the chosen direction to every selected entry. Only SELECTED events are handled:
+     * within buttonGroup1 choosing one button deselects the other, and when a mixed selection has
+     * left both buttons clear, only the newly chosen button fires. Nothing is written while
+     * updateAfterSelect is mirroring the entries into the buttons. The repaint redraws the ASC or
+     * DESC suffix, since the model itself reports no change.
+     */
+    private void applyDirection(ItemEvent evt, boolean ascending) {
+        if (syncingDirectionButtons || evt.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
         for (Object o : sortsList.getSelectedValues()) {
-            ((SortHolder) o).ascending = newStatus;
+            ((SortHolder) o).ascending = ascending;
         }
         sortsList.repaint();
     }
